On the room details screen, a single tap on the exit or block action takes effect at once. An accidental touch makes the user leave a group or block the other person, with no chance to back out. Ask the user to confirm before leaving a group or blocking someone, and do nothing if they decline. Unblocking should stay a single tap, because it only restores contact. Exit and block should be tracked only when the user confirms, so that analytics do not count abandoned taps. The question must not outlive the screen.

The `blockFTV` branch of `onClick` serves three actions: leaving an active group, blocking in an active personal room, and unblocking an archived one. In all three cases it tracks a label, shows the loader and subscribes to `setRoomMuted` within the same click. Nothing stands between the touch and the request, so a stray tap on an active room has the same effect as a deliberate one.

The three actions do not carry the same risk. Leaving a group is the worst one to trigger by accident, since getting back in probably depends on another participant. Blocking can be reversed from the same control, but the other person may be affected in the meantime. Unblocking only undoes an earlier block. I therefore want a question before the first two and no extra step for the third, and `room.isArchived` already separates them: the present code sends `!room.isArchived` as the block value.

I consider offering an undo after the request instead. That would need a second request that reverses the first, and for a group I cannot assume that sending false to `setRoomMuted` brings the user back in. Asking beforehand needs nothing from the server and leaves the request itself as it is. It is also the pattern Android users expect for an action like this.

For the question I choose the AppCompat `AlertDialog` over another bare `Dialog` with a custom layout. A title, a short message and two buttons are all it needs, and the activity already imports the AppCompat `Toolbar`, so the library is available. The title and the positive button use `room_details_exit` for a group and `room_details_block` for a personal room, so the button names the action rather than saying OK. The negative button takes the platform's own cancel string. The two message sentences are literals in the code, which means they are not translated; moving them to string resources would be a sensible follow-up.

The request has to be reachable from two places: directly for unblocking, and from the positive button for the other two actions. I move it into a private method that takes the block value as a parameter, and the click branch only decides whether to ask. Passing the value matters because the room could be reloaded while the question is open. If the method read `room.isArchived` again on confirmation, a room that had become archived meanwhile would turn a confirmed block into an unblock. With the parameter, confirming always sends true, which is what the user agreed to.

Tracking moves together with the request. Today "exit" or "block" is recorded on the tap, which is accurate only because the tap always sends the request. Once the user can decline, recording on the tap would count exits that never happen. The labels keep their meaning: false gives "unblock", true gives "exit" when `isGroup` is set, and true gives "block" otherwise. That matches the present conditions, including an archived group, which falls into the "unblock" case in both versions.

Take an active group, with `isGroup` true and `room.isArchived` false. At present one tap tracks "exit", shows the loader and calls `setRoomMuted(true, roomId)`. With the new code the tap only opens the question; Cancel tracks nothing and sends nothing, while the positive button tracks "exit" and makes the same call with true. For an archived personal room, one tap tracks "unblock" and calls `setRoomMuted(false, roomId)`, both before and after.

The dialog's lifetime needs some care. If the activity is destroyed while the question is open, for example on rotation, the window would leak and its button would still refer to a dead activity. I keep the dialog in a nullable field and dismiss it in `onDestroy`, next to the disposal of the presenter's requests; if no question was ever opened, that call does nothing. I also dismiss any previous dialog before building a new one, so two quick taps cannot stack two questions and send the request twice. The question is not restored after rotation, and that is the safe outcome, because the user simply taps again.

Other classes depend on this activity through `getRoomPresenter()` and `DEFAULT_FLAG`, and some take the activity as a constructor parameter. None of that is affected, because the new field and methods are private. The class header says that each click action calls the repository directly, so it should now mention that exit and block are confirmed first.

A test should pin down that a tap in an active room leaves the repository untouched until the positive button is pressed, and that the button then sends true exactly once with the right label. Cancelling, by the button or with back, should produce neither a request nor a tracked event. An archived personal room should still send false on the first tap without any dialog. Destroying the activity while the question is open should leave no dialog showing.

@@ -4,7 +4,8 @@
  * onCreate gets a RoomPresenter from the application's chat component, makes this activity its
  * view and asks it to load the room. showChatHeader receives the loaded room, fills the screen and
  * requests recent media, which arrives through showChats. Each click action calls the presenter's
- * repository directly through presenter.compositeDisposable and shows the loader dialog. The
+ * repository directly through presenter.compositeDisposable and shows the loader dialog; exit and
+ * block ask the user to confirm first. The
  * ChatView callbacks reload the room and set flags that onBackPressed turns into result extras.
  */
 package com.talvovik
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,6 +84,10 @@
      * Built in onCreate; showProgress shows it, and hideProgress and showRetry both dismiss it.
      */
     private lateinit var loaderDialog : Dialog
+    /**
+     * The last exit or block question, kept so that onDestroy can dismiss it; null until one is shown.
+     */
+    private var blockConfirmationDialog : AlertDialog? = null
 
     companion object {
         const val DEFAULT_FLAG = 0
@@ -263,27 +269,12 @@
                 feedbackDialog.show()
             }
             R.id.blockFTV -> {
-                // Labels: an active group tracks "exit", an active personal room tracks "block",
-                // and any archived room tracks "unblock".
-                if (isGroup && !room.isArchived) {
-                    trackRoomAction("exit")
-                } else if (!isGroup && !room.isArchived) {
-                    trackRoomAction("block")
+                // Unblocking is sent at once; leaving a group or blocking a user is confirmed first.
+                if (room.isArchived) {
+                    sendBlockRequest(false)
                 } else {
-                    trackRoomAction("unblock")
-                }
-                val presenter = getRoomPresenter()
-                // An archived room sends false to setRoomMuted and any other room sends true;
-                // BlockUserObserver is told whether the room is a group.
-                val block = !room.isArchived
-                if (presenter.compositeDisposable.isDisposed) {
-                    presenter.compositeDisposable = io.reactivex.disposables.CompositeDisposable()
-                }
-                presenter.roomView.showProgress()
-                presenter.compositeDisposable.add(presenter.roomRepository.setRoomMuted(block, roomId)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.from(presenter.threadExecutor))
-                        .observeOn(presenter.postExecutionThread.getScheduler())
-                        .subscribeWith(presenter.BlockUserObserver(isGroup)))
+                    confirmBlock()
+                }
             }
         }
     }
@@ -323,6 +314,7 @@
         // Disposing ends pending requests; later requests first replace the disposed container, as
         // in showChatHeader.
         getRoomPresenter().compositeDisposable.dispose()
+        blockConfirmationDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -493,6 +485,37 @@
         }
     }
 
+    /**
+     * Asks before an active room is left or blocked. Only the positive button sends the request.
+     */
+    private fun confirmBlock() {
+        val label = getString(if (isGroup) R.string.room_details_exit else R.string.room_details_block)
+        blockConfirmationDialog?.dismiss()
+        blockConfirmationDialog = AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(if (isGroup) "Do you want to leave this group?" else "Do you want to block this user?")
+                .setPositiveButton(label) { _, _ -> sendBlockRequest(true) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * true leaves a group (tracked as "exit") or blocks a user ("block"); false tracks "unblock".
+     */
+    private fun sendBlockRequest(block: Boolean) {
+        trackRoomAction(if (!block) "unblock" else if (isGroup) "exit" else "block")
+        val presenter = getRoomPresenter()
+        if (presenter.compositeDisposable.isDisposed) {
+            presenter.compositeDisposable = io.reactivex.disposables.CompositeDisposable()
+        }
+        presenter.roomView.showProgress()
+        // BlockUserObserver is told whether the room is a group.
+        presenter.compositeDisposable.add(presenter.roomRepository.setRoomMuted(block, roomId)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.from(presenter.threadExecutor))
+                .observeOn(presenter.postExecutionThread.getScheduler())
+                .subscribeWith(presenter.BlockUserObserver(isGroup)))
+    }
+
     private fun trackRoomAction(action: String) {
         var roomtype = ""
         val properties = JSONObject()
